The asset provider does not cope with URIs that name no asset. For a bare authority URI with an empty path, all three entry points fail with a StringIndexOutOfBoundsException instead of the usual not-found error. A URI whose path is only a slash is still passed on to the asset manager.

The query result also treats an empty asset the same as one whose size could not be read, so a real size of zero is never reported.

Both open methods should report such URIs as not found. Query should still return its single row. The size column should appear whenever the size is actually known, zero included.

All three entry points that touch the assets begin with the same line: `uri.getPath().substring(1)`. Each then checks whether the result is null and, if it is, takes a fallback path. The open methods throw a FileNotFoundException built from the localized unable_to_open_file string, and query uses a zero length. That check can never succeed, because substring never returns null. The fallback is dead code, and the line before it carries the real risks.

The first risk is an empty path. A URI made of a scheme and authority alone, such as content://authority, has "" as its path. Calling "".substring(1) throws StringIndexOutOfBoundsException. So openAssetFile, openTypedAssetFile and query all fail with an unchecked exception for that input. The open methods promise a FileNotFoundException, and query normally always returns a row, so this is a broken contract rather than a caught error.

The second risk is that getPath() can return null for a URI that has no hierarchical path. Dereferencing it would then throw a NullPointerException. In practice a content resolver probably only routes hierarchical content URIs here, but the provider is public and costs nothing to make robust.

The third risk is a path of just "/". Today that yields "" as the asset path, and openFd("") is probably rejected with an IOException that is then turned into the right exception. It works only by accident of what the asset manager does with an empty name. A lone slash names no asset and should be recognised as such before the assets are touched.

The fix I want is one place that turns a URI into an asset path, or into null when there is none. It returns null when getPath() is null. Otherwise it strips a single leading slash if present, and returns null when nothing is left. With that, the existing `assetPath == null` checks in all three methods become meaningful, and each method keeps its current fallback. The open methods throw FileNotFoundException with the same localized message. Query skips opening the asset and returns a row without a size.

I prefer a shared helper over patching each of the three copies of the substring call with its own length check. Three copies of a guard drift apart. The null checks are already written in each method, waiting for a value that can actually be null, so the helper fits the shape of the code.

Stripping the slash only when it is there, rather than unconditionally dropping the first character, also avoids eating the first letter of a path that lacks a leading slash. Hierarchical URIs built through Uri.Builder normally get one, so that case matters less.

The second weakness is in how query reports the size. It uses `length == 0L` both to pick the columns and to pick the row. Zero stands for three different things: the URI names no asset, openFd failed or returned null, and the asset really is empty. The comment even admits that a zero-length asset is reported without a size. A client that reads _size cannot tell an empty file from an unknown one. AssetFileDescriptor.getLength() can also return AssetFileDescriptor.UNKNOWN_LENGTH, which is -1. Today that would pass the `== 0L` test as known and be published as a _size of -1, which is wrong.

I will use AssetFileDescriptor.UNKNOWN_LENGTH as the marker for an unknown size. It comes from a class the file already imports. All three fallback assignments, for a null path, a null descriptor and a failed open, will use it instead of 0L. The column and row choices will test `length < 0L`, so any negative value from getLength() is treated as unknown and zero is reported as a real size. Using a negative sentinel rather than a separate boolean keeps the single `length` variable the method already threads through. The file's header comment and the comments around the size logic have to be corrected, since they describe the old zero-means-unknown rule.

Take content://authority/a.jpg where a.jpg is an empty asset. The present lines give the columns _display_name, mime_type and _data with the row "a.jpg", "image/jpeg", "a.jpg". The new lines give four columns including _size, with the row "a.jpg", 0, "image/jpeg", "a.jpg". A non-empty asset of 1024 bytes gives the same four-column row with 1024 under both versions. A missing asset gives the three-column row under both.

Take content://authority itself. The present lines throw StringIndexOutOfBoundsException from openAssetFile, openTypedAssetFile and query. With the new lines, both open methods throw FileNotFoundException with the unable_to_open_file message. Query returns the three-column row. Its display name and _data are null, because getLastPathSegment() has no segment to return, and MatrixCursor accepts nulls. content://authority/ behaves the same way, but no longer reaches openFd at all.

The remaining behaviour stays as it is. getType still answers image/jpeg, openFile still returns null, and the write methods still report nothing changed. The mode and MIME filter arguments stay ignored. For any URI that names an existing non-empty asset, the open methods and query return exactly what they did.

Tests should cover a bare authority URI and a lone-slash URI, each through both open methods and query. The open methods should throw FileNotFoundException and not a runtime exception, and query should give a three-column row. A zero-length asset should produce a _size of 0. A normal asset should keep its real size, and a nonexistent path should keep the three-column row without _size.

@@ -1,9 +1,10 @@
 /*
  * A content provider that serves files from the app's assets. The asset path is the URI path
- * without its leading slash. Both open methods call AssetManager.openFd and turn an IOException
- * into a FileNotFoundException with a localized message. query returns a one-row cursor with the
- * display name, the size when known, the MIME type and a data column. Every URI is typed
- * image/jpeg. The write methods change nothing and report zero rows or null.
+ * without its leading slash; a URI with no path, an empty path or a lone slash names no asset.
+ * Both open methods call AssetManager.openFd and turn an IOException, or a URI that names no
+ * asset, into a FileNotFoundException with a localized message. query returns a one-row cursor
+ * with the display name, the size when known (zero included), the MIME type and a data column.
+ * Every URI is typed image/jpeg. The write methods change nothing and report zero rows or null.
  */
 package com.mivorio.dev706007.app808938;
 
@@ -30,6 +31,23 @@
       return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
    }
 
+   /**
+    * Returns the asset path named by the URI, which is its path without the leading slash, or
+    * null when the URI names no asset: it has no path, an empty path or only a slash.
+    */
+   private static String assetPathFor(Uri uri) {
+      String path = uri.getPath();
+      if(path == null) {
+         return null;
+      } else {
+         if(path.startsWith("/")) {
+            path = path.substring(1);
+         }
+
+         return path.length() == 0 ? null : path;
+      }
+   }
+
    public int delete(Uri uri, String selection, String[] selectionArgs) {
       return 0;
    }
@@ -48,7 +66,7 @@
    }
 
    public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-      String assetPath = uri.getPath().substring(1);
+      String assetPath = assetPathFor(uri);
       if(assetPath == null) {
          throw new FileNotFoundException(buildOpenErrorMessage(uri));
       } else {
@@ -68,7 +86,7 @@
     * Does the same as openAssetFile; the MIME filter and options are not used.
     */
    public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
-      String assetPath = uri.getPath().substring(1);
+      String assetPath = assetPathFor(uri);
       if(assetPath == null) {
          throw new FileNotFoundException(buildOpenErrorMessage(uri));
       } else {
@@ -81,17 +99,18 @@
    }
 
    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-      String assetPath = uri.getPath().substring(1);
+      String assetPath = assetPathFor(uri);
+      // A negative length, such as UNKNOWN_LENGTH, means the size is unknown; zero is a real size.
       long length;
       if(assetPath == null) {
-         length = 0L;
+         length = AssetFileDescriptor.UNKNOWN_LENGTH;
       } else {
          try {
             // The descriptor is opened only to read the length and is closed at once. A failed
             // close is ignored because the length is already known.
             AssetFileDescriptor descriptor = this.assets.openFd(assetPath);
             if(descriptor == null) {
-               length = 0L;
+               length = AssetFileDescriptor.UNKNOWN_LENGTH;
             } else {
                length = descriptor.getLength();
 
@@ -103,13 +122,14 @@
          } catch (IOException openError) {
             // An asset that cannot be opened is treated like an unknown size, so query still
             // returns a row.
-            length = 0L;
+            length = AssetFileDescriptor.UNKNOWN_LENGTH;
          }
       }
 
-      // The size column is only reported when the asset length is known.
+      // The size column is only reported when the asset length is known, including a length
+      // of zero.
       String[] columns;
-      if(length == 0L) {
+      if(length < 0L) {
          columns = new String[]{"_display_name", "mime_type", "_data"};
       } else {
          columns = new String[]{"_display_name", "_size", "mime_type", "_data"};
@@ -118,9 +138,9 @@
       // The cursor has a single row whose values are in the same order as the chosen columns.
       MatrixCursor cursor = new MatrixCursor(columns);
       Object[] row;
-      if(length == 0L) {
-         // Both the display name and _data hold the last path segment, for example a.jpg. A
-         // zero-length asset is also reported without a size.
+      if(length < 0L) {
+         // Both the display name and _data hold the last path segment, for example a.jpg, or
+         // null when the URI has no path segment.
          row = new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()};
       } else {
          row = new Object[]{uri.getLastPathSegment(), Long.valueOf(length), "image/jpeg", uri.getLastPathSegment()};
